Heavy Rain only presses down enemies within 4 blocks of the user, even while the user's own storm cell is raining on a spot further away. Enemies soaked inside that ring are the obvious Heavy Rain targets, but standing back from them means nobody is in reach and the cast fails. Heavy Rain should also reach everyone inside a storm cell that has started raining, and its move description should say so.

When Heavy Rain's wind-up finishes, on the tick where `t == HEAVY_WIND`, it builds `who` from one search: `Part9Util.enemiesNear` around the user with radius `HEAVY_R`. Each enemy found takes 1.2 + 0.35 per soak, 10 stun and, if the hit lands unguarded, a 12-tick root, and its soak is used up. If `who` is empty, the move denies with "Nobody in your rain", applies 6 recovery and a short cooldown. The storm cell never enters this search. That matters because the storm is a soak source too: every pulse inside its ring soaks by 1, and it keeps running from the kit tick while the user acts. The kit's plan is to soak enemies through and then crush them, yet the ultimate soaks people in a ring up to 16 blocks away, where Heavy Rain cannot follow up.

I will add a second source for `who`. If `State.storm` is set and the storm's age, `rt.now() - s.stormStart`, is at least `STORM_WIND`, I take enemies from `enemiesNear(rt, c, STORM_R + 1.5)`. Then I keep only those within `STORM_R` on the horizontal plane, the same test `stormTick` uses for its pulses. An enemy already in the list is not added again, so nobody near the user and in the ring is hit twice. I considered making Heavy Rain's centre move to the storm while one exists, but that would drop enemies next to the user, which is a regression. A union of both areas is the smallest and clearest rule. Because the list from `enemiesNear` may not be mutable, I copy it into a new `ArrayList`, which needs a new import.

There are a few edge cases. During the storm's wind-up the ring shows but nothing rains yet, so it does not count; the age check handles that. The storm sets `s.storm` to null on the tick of its final drop, so a finished cell adds nobody. Heavy Rain's hit is not an ultimate hit and is not recorded in `stormDealt`, so the storm's per-target cap is unaffected. The wind-up prompt in `start` still goes only to enemies within `HEAVY_R`. Enemies in the storm ring already see its ring and labels, and I leave that prompt alone. The bot playbook's Heavy Rain range of 0 to 3.9 also stays, so bots will not aim for this on purpose. The description string changes so the info text names the storm cell. The "Nobody in your rain" denial now means nobody in either area.

Take an enemy standing at the storm centre 10 blocks from the user, at storm age 20 (the rain phase), with 3 soak. Today `who` is empty, so the move denies and sets recovery and a cooldown. With the change, that enemy is hit for 1.2 + 0.35 × 3 = 2.25, stunned for 10 and rooted if unguarded, and their soak is used up. At storm age 10, still in wind-up, the same enemy is not reached, just as today.

A test should cast the ultimate on a dummy away from the user and wait past the wind-up until it holds soak. It should then cast Heavy Rain from beyond 4 blocks and check that `NovemberRain.soak(rt, d)` returns 0. A second case should cast Heavy Rain during the wind-up and check that the soak is untouched.

@@ -28,6 +28,7 @@
 import com.beltania.stand.StandKit;
 import com.beltania.stand.StandRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -643,7 +644,8 @@
             this.stamina = 6;
             this.resourceCost = HEAVY_COST;
             this.info = (int) HEAVY_COST + " Rainfall. " + HEAVY_WIND + "-tick wind-up (HEAVY RAIN over you, the rain darkens), then "
-                    + "everyone within " + (int) HEAVY_R + " is pressed down by the drops: 1.2 dmg +0.35 per soak (2.95 at " + MAX_SOAK + "), "
+                    + "everyone within " + (int) HEAVY_R + ", and everyone inside your storm cell once it rains, is pressed down by the drops: "
+                    + "1.2 dmg +0.35 per soak (2.95 at " + MAX_SOAK + "), "
                     + "10 stun and, unguarded, rooted for 12 ticks; their soak is used up. Nobody in reach: nothing spent, 1 s cooldown";
         }
 
@@ -679,7 +681,16 @@
             }
             if (t == HEAVY_WIND) {
                 State s = (State) rt.st();
-                List<class_1309> who = Part9Util.enemiesNear(rt, rt.p.method_19538(), HEAVY_R);
+                List<class_1309> who = new ArrayList<>(Part9Util.enemiesNear(rt, rt.p.method_19538(), HEAVY_R));
+                // Once the storm cell has wound up, everyone inside its ring is in reach as well,
+                // using the same horizontal test as the storm pulses; nobody is listed twice.
+                if (s.storm != null && rt.now() - s.stormStart >= STORM_WIND) {
+                    class_243 c = s.storm;
+                    for (class_1309 e : Part9Util.enemiesNear(rt, c, STORM_R + 1.5)) {
+                        double dx = e.method_23317() - c.field_1352, dz = e.method_23321() - c.field_1350;
+                        if (dx * dx + dz * dz <= STORM_R * STORM_R && !who.contains(e)) who.add(e);
+                    }
+                }
                 // With no enemy in reach, or if spending fails, nothing is hit and 6 ticks of
                 // recovery and a 20-tick cooldown follow.
                 if (who.isEmpty() || !rt.spendResource(HEAVY_COST)) {
